Vehicle names looked up through the vehicle-tagging view model go stale after a write. Once a car is added, edited or deleted, the list with the "Unknown vehicles" entry, and every nickname resolved from it, still reflects the last full fetch. Even a new fetch does not remove the last deleted car, because an empty result is ignored.

The list should follow every insert, update and delete made through the same view model, and be current when the caller's callback runs. When no vehicles remain, only the unknown entry should be left. A failed refresh must not hide a successful write from the caller.

The view model holds one piece of derived data, vehicleListWithUnknownVehicle: the placeholder at index 0, followed by the stored vehicles. getVehicleNickName searches that list and not the database, so the list decides which name a user sees for a vehicle id. Today only getAllVehicles refills it, through postLiveDataValue.

The three write functions do not touch the list at all. insertVehicle, updateVehicle and deleteVehicleById each call the repository on the IO dispatcher, switch to Main and invoke the callback. The database has moved on by then, but the list has not, and it stays behind until someone happens to call getAllVehicles on the same instance. AddCarInfoFragment inserts and updates through this class and TripsAdapter resolves names through it, so both sides of the mismatch are in real use.

There is a second gap in postLiveDataValue. It posts only when the fetched list is neither null nor empty, so a fetch that finds no vehicles keeps the previous list. If the user deletes the only car, even a later getAllVehicles call leaves that car in place. Refreshing after a delete would therefore not be enough on its own, because the empty case has to count as a valid answer too.

Take an insert first. The list holds only the placeholder, and a vehicle with vehicleId "a1" and nickname "Red" is stored. Under the present lines the callback receives the row id, but getVehicleNickName("a1") still returns null, since the list has no such entry. With the new lines the table is read again before the callback, the list becomes the placeholder plus "Red", and the same lookup returns "Red".

Now take a delete. The list holds the placeholder and "Red", and deleteVehicleById removes that single row, so rowAffected is 1. Today the list keeps both entries, and a following getAllVehicles reads an empty table and changes nothing. Afterwards the refresh reads the empty table and sets a list containing only the placeholder, so the lookup for "a1" returns null.

I prefer to read the table again rather than patch the cached list by hand. Patching would need a rule for where a new vehicle belongs in the order, a way to match a row id to a cached entry, and some care over a write that the database did not apply. A second read costs one query on the IO dispatcher and gives the same content and order as getAllVehicles, because it is the same repository call. A garage of cars is probably a very small table.

Building the list from the existing vehicleList LiveData looks tempting, but that property comes from getAllActiveVehiclesLiveData, while the cached list is filled from getAllVehicles. The names suggest that the first one leaves out inactive vehicles, so older trips could lose their names. LiveData sources also deliver only while something observes them, and getVehicleNickName reads the value without observing. I keep the data source as it is.

The refresh should happen before the callback, not after it. A caller that redraws or reads a name inside the callback then gets the current one. The price is that the callback waits for one more read, which seems acceptable. For the same reason I set the value on Main instead of using postValue. A posted value travels as a separate main-thread message, and the coroutine's resumption is not strictly guaranteed to run behind it. Assigning the value inside withContext(Dispatchers.Main) removes that doubt.

More refreshes also mean more chances for overlap. If getAllVehicles has read the table just before an insert, and its result is applied after the insert's own refresh, the older snapshot would win. I therefore hold a Mutex from the read until the value is set, in both paths. Whichever read runs last is then also the one applied last. The lock suspends and does not block a thread, so switching to Main while holding it is safe.

Failure handling has to differ between the two paths. If the read in getAllVehicles throws, the exception propagates today, and I leave that alone. After a write, however, the row is already stored, and an exception from the follow-up read would keep the caller from ever learning the row id or row count. There I catch the exception, log it with Timber as this class already does elsewhere, and keep the old list. The catch covers only the repository read, so an exception thrown by an observer of the list is not swallowed. If the scope is cancelled during that read, the withContext that follows still stops the coroutine before the callback.

For updates and deletes I refresh only when the reported row count is above 0, because a count of 0 means that the table did not change. insertVehicle returns a row id rather than a count, and I do not want to assume what the repository returns for an ignored conflict, so an insert always refreshes. The signatures and the values handed to the callbacks stay the same, which keeps calls such as updateVehicle(vehicleUpdated) { _, vehicleUpdated -> ... } compiling and receiving what they receive now.

The visible effects are deliberate. A deleted car's nickname resolves to null straight away, where today it lingers until the next non-empty fetch, and getVehicleNickName already returns a nullable String. Observers of vehicleListWithUnknownVehicle are notified after successful writes as well. A getAllVehicles call that finds nothing now resets the list to the placeholder, which is the honest picture of an empty table.

One limit remains. The list belongs to a view model instance, so a write made through one instance does not refresh another. Screens that hold their own instance still need their getAllVehicles call, as TripsFragment and TripMapActivity make today. Sharing the list across instances would move it into the repository, which is a larger step than this need justifies. The comments should say plainly that the guarantee covers writes made through this ViewModel.

Tests should pin the state inside each callback: after an insert the new id resolves to its nickname, after an update through a separate Vehicle object the new nickname is returned, and after deleting the only vehicle the list has exactly one entry, with the id "Other_Car". A repository whose getAllVehicles throws after a successful insert should still deliver the row id and leave the old list in place. An update that reports 0 rows should cause no extra read, and an empty getAllVehicles result should leave just the placeholder.

@@ -4,9 +4,11 @@
  * callbacks on the main thread. The GallevoVehicleTagging SDK calls, by contrast, run
  * synchronously on whatever thread calls them. The only state built here is
  * vehicleListWithUnknownVehicle, which starts with just a placeholder entry and is refilled by
- * getAllVehicles. getVehicleNickName reads that list, so real names resolve only after
- * getAllVehicles has posted a non-empty result. vehiclesCount and vehicleList come straight from
- * the repository.
+ * getAllVehicles and after every insert, update or delete made through this ViewModel.
+ * getVehicleNickName reads that list, so real names resolve only after one of those calls has
+ * refilled it. Each ViewModel instance has its own list: a write made through another instance
+ * shows up here only with the next refill. vehiclesCount and vehicleList come straight from the
+ * repository.
  */
 package com.gallevo.copilot.ui.vehicletagging
 
@@ -24,6 +26,8 @@
 import java.util.UUID
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import timber.log.Timber
 
@@ -35,16 +39,28 @@
     var vehiclesCount: LiveData<Int> = vehicleRepository.getVehiclesCount()
 
     /**
-     * Starts holding only the placeholder; postLiveDataValue swaps in a whole new list, so the
-     * placeholder always stays at index 0.
+     * Starts holding only the placeholder; setLiveDataValue swaps in a whole new list, so the
+     * placeholder always stays at index 0. Observers are notified after each getAllVehicles call
+     * and after each write that goes through this ViewModel and changes the stored vehicles.
      */
     var vehicleListWithUnknownVehicle = MutableLiveData(mutableListOf(getUnknownVehicle()))
 
+    /**
+     * Held from reading the vehicles until the list above is set. Without it, a slow read that
+     * started before a write could replace the newer list with its older snapshot.
+     */
+    private val vehicleListMutex = Mutex()
+
     var vehicleList: LiveData<List<Vehicle>> = vehicleRepository.getAllActiveVehiclesLiveData()
 
+    /**
+     * Stores the vehicle and refills vehicleListWithUnknownVehicle before calling back, so
+     * getVehicleNickName can already resolve the new vehicle inside insertedRowId.
+     */
     fun insertVehicle(vehicle: Vehicle, insertedRowId: (Long) -> Unit) {
         viewModelScope.launch(Dispatchers.IO) {
             val rowId = vehicleRepository.insertVehicle(vehicle)
+            refreshVehicleListAfterWrite()
             // The callback runs on Main so callers can touch views; if the ViewModel is cleared
             // first, the scope is cancelled and the callback may never run.
             withContext(Dispatchers.Main) {
@@ -53,11 +69,15 @@
         }
     }
 
+    /**
+     * Reads all stored vehicles and refills vehicleListWithUnknownVehicle before calling back, so
+     * getVehicleNickName already resolves the fetched names inside callBack.
+     */
     fun getAllVehicles(callBack: (vehiclesList: List<Vehicle>) -> Unit) {
         viewModelScope.launch(Dispatchers.IO) {
-            val vehicleList = vehicleRepository.getAllVehicles()
-            //Post Value of vehicle list and vehicle with unknown in livedata
-            postLiveDataValue(vehicleList)
+            val vehicleList = vehicleListMutex.withLock {
+                vehicleRepository.getAllVehicles().also { setLiveDataValue(it) }
+            }
             withContext(Dispatchers.Main) {
                 callBack(vehicleList)
             }
@@ -65,13 +85,31 @@
     }
 
     /**
-     * A null or empty fetch keeps whatever list was posted before; fetching [A, B] posts [Unknown,
-     * A, B].
-     */
-    private fun postLiveDataValue(vehicleList: List<Vehicle>?) {
-        if (!vehicleList.isNullOrEmpty()) {
+     * Reads the vehicles again after a write, so that vehicleListWithUnknownVehicle matches the
+     * database. The write has already succeeded at this point, so a failing read is only logged:
+     * the old list stays and the caller still gets the result of the write.
+     */
+    private suspend fun refreshVehicleListAfterWrite() {
+        vehicleListMutex.withLock {
+            val vehicleList = try {
+                vehicleRepository.getAllVehicles()
+            } catch (exception: Exception) {
+                Timber.e(exception)
+                return
+            }
+            setLiveDataValue(vehicleList)
+        }
+    }
+
+    /**
+     * Setting [A, B] gives [Unknown, A, B]; setting an empty list leaves just [Unknown]. Call it
+     * with vehicleListMutex held.
+     */
+    private suspend fun setLiveDataValue(vehicleList: List<Vehicle>) {
+        // Set on Main rather than posted, so the new list is in place before any callback runs.
+        withContext(Dispatchers.Main) {
             // Replaces the list with the unknown entry first and the fetched vehicles after it.
-            vehicleListWithUnknownVehicle.postValue(mutableListOf(getUnknownVehicle()).apply { addAll(vehicleList) })
+            vehicleListWithUnknownVehicle.value = mutableListOf(getUnknownVehicle()).apply { addAll(vehicleList) }
         }
     }
 
@@ -84,18 +122,33 @@
         }
     }
 
+    /**
+     * Refills vehicleListWithUnknownVehicle before calling back, so a changed nickname is already
+     * resolved inside updateCallback. The list is left alone when no row was updated.
+     */
     fun updateVehicle(vehicle: Vehicle, updateCallback: (rowsUpdated: Int, vehicle: Vehicle) -> Unit) {
         viewModelScope.launch(Dispatchers.IO) {
             val rowUpdated = vehicleRepository.updateVehicle(vehicle)
+            if (rowUpdated > 0) {
+                refreshVehicleListAfterWrite()
+            }
             withContext(Dispatchers.Main) {
                 updateCallback(rowUpdated, vehicle)
             }
         }
     }
 
+    /**
+     * Refills vehicleListWithUnknownVehicle before calling back, so the deleted vehicle is already
+     * gone from it inside deleteCallBack; deleting the last vehicle leaves only the placeholder.
+     * The list is left alone when no row was deleted.
+     */
     fun deleteVehicleById(id: Long, deleteCallBack: (rowAffected: Int) -> Unit) {
         viewModelScope.launch(Dispatchers.IO) {
             val rowAffected = vehicleRepository.deleteVehicleById(id)
+            if (rowAffected > 0) {
+                refreshVehicleListAfterWrite()
+            }
             withContext(Dispatchers.Main) {
                 deleteCallBack(rowAffected)
             }
@@ -160,7 +213,8 @@
     /**
      * Searches the cached list, not the database, and takes the first match. It returns the
      * nickname if non-empty, else makeAndModel, so "Other_Car" resolves to the placeholder's
-     * "Unknown vehicles".
+     * "Unknown vehicles". Vehicles inserted, renamed or deleted through this ViewModel are
+     * reflected by the time the callback of that write runs; a deleted vehicle resolves to null.
      */
     fun getVehicleNickName(vehicleId: String?): String? {
         if (vehicleId.isNullOrEmpty()) {
